The pull-down stretch only copes with a clean drag-and-release. If the gesture is cancelled, for example because the parent or the system takes the touch stream, the content can stay pulled down and the parent is left blocked from intercepting. Dragging back up while stretched hands control to the parent instead of first undoing the stretch. Touching the layout while it is still springing back makes the running animation fight the new drag. The layout should always return to rest, shrink its stretch before giving way on an upward drag, and pick up cleanly from wherever a new touch lands.

The layout treats a gesture as a sequence of down, moves and up. On down, onInterceptTouchEvent records lastY and blocks the parent. On each move, onTouchEvent either scrolls the content down toward -max or, when the finger goes up, calls setParentScrollAble(true). On up, it starts the Scroller with smoothScrollBy(0, -getScrollY()) and computeScroll drives the elastic return. Every step assumes the gesture ends in ACTION_UP and that the content is at rest whenever a new gesture starts. Neither is guaranteed.

The first gap is ACTION_CANCEL. Neither onInterceptTouchEvent nor the switch in onTouchEvent names it. A cancel falls through, only lastY is updated, and no animation starts. Say the content is at scrollY -80 when the gesture is cancelled. Today it stays at -80 until some later gesture happens to end in an up, and the parent may still have requestDisallowInterceptTouchEvent(true) from the last move. With the change, a cancel in onTouchEvent releases the parent and calls smoothScrollBy(0, 80), the same 500 ms elastic return an up gives. A cancel seen in onInterceptTouchEvent releases the parent the same way the up branch there does.

I only spring back in the onTouchEvent path. Stretching happens only in onTouchEvent, and onTouchEvent only runs when this layout is the touch target or has intercepted. Once it has intercepted, the framework sends later events straight to onTouchEvent without asking onInterceptTouchEvent again. So a cancel that reaches onInterceptTouchEvent means a child owned the gesture and no stretch was built. Releasing the parent is enough there. I keep the up handling in onTouchEvent as it is: up does not touch the parent flag there today, and the task does not ask for that to change.

The second gap is the upward drag while stretched. The else branch of the move case releases the parent for any move where lastY is not below y, with no regard for getScrollY(). Take scrollY -40 with lastY 300 and y 240, so move is -60. Today the parent is allowed to take over and the content stays at -40 until release. The user pulled down, reversed, and the stretch did not follow the finger.

With the change, a new branch sits between the two existing ones. It runs when move is negative and getScrollY() is below zero. It keeps the parent blocked and scrolls by Math.min(-move, -getScrollY()). In the example that is min(60, 40) = 40, so the content lands exactly at 0 and never overshoots the rest position. A smaller reversal, move -10 from -40, scrolls by 10 to -30. Once scrollY is 0, the next upward move reaches the old else branch and the parent gets control as before.

Any finger travel beyond the remaining stretch in that one event is not passed on. That costs at most one event's worth of motion, and I accept it rather than trying to forward partial motion to a ScrollView. A move of exactly zero still goes to the old else branch, because the new condition requires move below zero.

The third gap is a touch during the spring-back. Scroller.startScroll runs for 500 ms, and computeScroll calls scrollTo on every frame until computeScrollOffset returns false. If a finger lands at scrollY -50 mid-animation, the move branch uses scrollBy while computeScroll keeps forcing the position back toward the animated value. The content jitters, and the clamp check max > move - getScrollY() reads a position the animation is about to overwrite.

On ACTION_DOWN in onInterceptTouchEvent I now stop a running Scroller with forceFinished(true). I use it rather than abortAnimation, which jumps the scroller to its final position; computeScroll would not apply that jump either, since computeScrollOffset then returns false. With forceFinished the view keeps its current scrollY, computeScrollOffset returns false, and the drag continues from -50 with the same -max clamp. onInterceptTouchEvent is always called for a down on a ViewGroup, so this one place covers touches that end up in onTouchEvent too.

A small related case is smoothScrollBy with a distance of zero. After a cancel or up at rest, getScrollY() is 0, and the current method starts a 500 ms scroll over no distance, which keeps computeScroll posting invalidations for nothing. I return early when dis is 0. The visible result is the same, since the content is already where the animation would leave it. The unused start parameter stays as it is, because the callers inside the class pass it.

The class header promises that drags up hand control back to the parent and only mentions release, so I reword it. It now says that an upward drag first takes back the stretch, that a cancel also springs back, and that a new touch stops a running return. The comment on the up case gains a neighbour for the cancel case. Nothing outside the class changes. max, factor and parentView keep their names and meaning, and PersonalParentScrollview still passes the layout in through setScrollLinearLayout exactly as before.

A test should pin down four things. A cancel at scrollY -80 ends at 0 and leaves the parent free to intercept. Two moves from -40 with deltas -60 and then -20 go to 0 and then hand off, never going above 0. A down during an active return leaves scrollY unchanged and makes computeScrollOffset return false. Pulling past max is still clamped to exactly -max.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-down stretch for a layout inside a ScrollView. When the finger drags down and
  * the outer ScrollView is at its top, this layout scrolls its own content down by up to max pixels
- * and asks the parent not to intercept. Drags up hand control back to the parent. On release a
- * Scroller with an elastic interpolator animates the content back to its rest position. parentView
+ * and asks the parent not to intercept. Drags up first take back any stretch already pulled, never
+ * past the rest position, and only then hand control back to the parent. On release, and also when
+ * the gesture is cancelled, a Scroller with an elastic interpolator animates the content back to
+ * its rest position. A new touch stops a running spring-back where it is. parentView
  * must be set before the first touch, since every gesture calls it.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
@@ -70,8 +72,16 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = (int) ev.getY();
+            // A finger landing while the spring-back still runs stops it at the current offset
+            // instead of jumping to the end, so computeScroll no longer fights the new drag and
+            // the drag continues from the stretch that is already there.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
             setParentScrollAble(false);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave the parent blocked from intercepting.
             setParentScrollAble(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             setParentScrollAble(false);
@@ -108,6 +118,12 @@
                             scrollBy(0, -max - getScrollY());
                         }
                     }
+                } else if (move < 0 && getScrollY() < 0) {
+                    // Dragging back up while stretched first shrinks the stretch, never past the
+                    // rest position. Example: scrollY -40, move -60 scrolls by min(60, 40) = 40
+                    // and lands at exactly 0; the next upward move hands over to the parent.
+                    setParentScrollAble(false);
+                    scrollBy(0, Math.min(-move, -getScrollY()));
                 } else {   // 往上滑轮动
                     setParentScrollAble(true);
                 }
@@ -117,6 +133,13 @@
             case MotionEvent.ACTION_UP:
                 // Scrolling by -scrollY animates back to 0 over 500 ms; computeScroll drives each
                 // frame.
+                smoothScrollBy(0, -getScrollY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release; free the parent and spring back
+                // exactly as on a lift, so the content never stays stretched.
+                setParentScrollAble(true);
                 smoothScrollBy(0, -getScrollY());
                 break;
         }
@@ -136,6 +159,10 @@
     }
 
     private void smoothScrollBy(int start, int dis) {
+        if (dis == 0) {
+            // Already at rest: a zero-length scroll would only keep computeScroll busy for 500 ms.
+            return;
+        }
         scroller.startScroll(0, getScrollY(), 0, dis, 500);
         invalidate();
     }
